The lookups that take two table names do not say which table goes in which position. For relations, the contract speaks only of a "first" and a "last" table, so a caller can easily swap the primary and foreign tables. The declared contract should make each argument's role clear, without changing any call or result.

Both arguments of each pair lookup are plain strings, so the compiler cannot catch a swapped call. The declaration is the only guard, and it is weak. getRelationsByTableNames has firstTableName and lastTableName, and its comment only repeats "a first and last table name". A relation has two sides, not a sequence, so those words do not identify the primary table. The path lookups mix beginTableName with lastTableName and have no comment at all.

The rest of the program already has clearer terms. AbstractRelationPathCell implements the relation lookup with primaryTableName and foreignTableName, and the path lookup with fromTableName and toTableName. DefaultGrammarPipeCheckConfigService passes its primary table first when asking for paths. I take those names into the interface and state the roles in the comments. The summary at the top speaks of "a begin and end table pair", which does not fit relations, so it becomes an ordered pair.

I considered a small type holding both names, or a lookup that tries both orders. The first would break every caller and implementer, and the second would change results. Java binds arguments by position, so renaming interface parameters affects neither callers nor overriding methods. Types, order, return values and the declared FineEngineException all stay. I also leave the authority parameters' names alone, since they have no bearing on table order.

Take a relation with "customers" on the primary side and "orders" on the foreign side. Today a reader may justify either ("customers", "orders") or ("orders", "customers") from "first" and "last". With the new wording only ("customers", "orders") fits, and that call compiles and runs exactly as before. There is no logic here to test. A useful test belongs with the implementation: look up a known relation in the documented order and expect it back. Whether the reversed order yields nothing still has to be checked there, so the comments state which order to use and promise nothing about a swapped call.

@@ -1,6 +1,6 @@
 /*
  * Declares business relation and relation path management. Relations are added or removed in
- * batches, and paths are updated in batches. Lookups by one table, by a begin and end table pair,
+ * batches, and paths are updated in batches. Lookups by one table, by an ordered table pair,
  * or across all relations mostly come as a UserAuthority variant and a WithoutAuth twin. Other
  * methods build relational views, multi-path summaries and per-table relation maps, and list
  * related or attached tables.
@@ -41,11 +41,13 @@
     List<FineBusinessRelation> getAllRelationsWithoutAuth() throws FineEngineException;
 
     /**
-     * Takes a first and last table name; the WithoutAuth twin below drops the authority.
+     * Looks up relations by the table on the primary side and the table on the foreign side.
+     * Pass the primary table first; the names are plain strings, so a swapped call still compiles.
+     * The WithoutAuth twin below takes the tables in the same order and drops the authority.
      */
-    List<FineBusinessRelation> getRelationsByTableNames(String firstTableName, String lastTableName, UserAuthority userId) throws FineEngineException;
+    List<FineBusinessRelation> getRelationsByTableNames(String primaryTableName, String foreignTableName, UserAuthority userId) throws FineEngineException;
 
-    List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String firstTableName, String lastTableName) throws FineEngineException;
+    List<FineBusinessRelation> getRelationsByTableNamesWithoutAuth(String primaryTableName, String foreignTableName) throws FineEngineException;
 
     List<FineBusinessRelation> getRelationsByTableName(String tableName, UserAuthority userId) throws FineEngineException;
 
@@ -55,9 +57,13 @@
 
     List<FineBusinessRelationPath> getAllRelationPathsWithoutAuth() throws FineEngineException;
 
-    List<FineBusinessRelationPath> getRelationPathsByTableNames(String beginTableName, String lastTableName, UserAuthority authority) throws FineEngineException;
+    /**
+     * Looks up paths by the table they start from and the table they lead to, in that order.
+     * The WithoutAuth twin below takes the tables in the same order and drops the authority.
+     */
+    List<FineBusinessRelationPath> getRelationPathsByTableNames(String fromTableName, String toTableName, UserAuthority authority) throws FineEngineException;
 
-    List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String beginTableName, String lastTableName) throws FineEngineException;
+    List<FineBusinessRelationPath> getRelationPathsByTableNamesWithoutAuth(String fromTableName, String toTableName) throws FineEngineException;
 
     /**
      * Declares no checked exception; an empty Optional means no view was produced.
